Starting a task from the normal task list gives no feedback while the request runs. The row keeps saying 未开始, nothing shows that anything is happening, and the row can still be tapped. Tapping twice, or double-tapping the confirm button while its dialog fades out, sends the same start request twice. The user can then get two "任务开始" toasts and the host is told of success twice.

While a start request is in flight, the row should show that the task is starting and a progress indicator should be visible. Further taps on that task should be refused with a short message. The task that gets started must be the one the user tapped, even if the list changes before they confirm.

Today a row whose status is null or empty opens a SweetAlertDialog asking "是否开始任务?". Its confirm listener calls `sweetAlertDialog.dismissWithAnimation()` and then `startTask(taskList.get(position).getTaskId())`. `startTask` builds the encoded GET URL, configures a fresh `HttpUtils` with one-second cache expiries and sends the request. Nothing in the adapter records that a request is outstanding. The row is bound from the task's status alone, so it keeps showing 未开始 with the red circle until the host refreshes the list after `startTaskSuccess`.

That gap has three visible effects. First, there is no progress indication at all between confirming and the toast, so the screen looks frozen on a slow network. Second, the confirm button stays live while the dialog animates out, and the row itself stays tappable. Two confirmations for one task are therefore easy to produce. Third, `position` is read again inside the confirm listener. If the host swaps or refreshes the list while the dialog is open, the id passed to `startTask` is whatever sits at that index now. That may not be the customer whose name the dialog showed.

Take a task with status null and id "T1" and confirm it twice quickly. Under the present lines, `startTask("T1")` runs twice and builds two identical URLs. Because both cache expiries are set to one second, the second request may even be answered from the cache. If the reply code is "1" both times, `callback.startTaskSuccess()` fires twice and "任务开始" is toasted twice. Under the new lines, the first call marks "T1" as starting. The second call finds it in the set and returns before building anything, so exactly one request goes out and the host hears of success once.

I keep the in-flight state in the adapter as a `Set<String>` of task ids. It is not a status written back into the `Task` objects. The adapter holds the caller's list by reference, and the host owns what a status means. Writing a fake status like "1" into the bean would make the row claim 已开始 before the server agreed. That fake value would also survive a failure. A separate set keeps the server-provided status untouched and lets a failed start fall straight back to 未开始. I use a set rather than a single field because nothing stops two different tasks from being confirmed in quick succession. The set also costs nothing extra.

The check lives inside `startTask` itself, as the first thing it does. The row click handler also checks before offering the confirm dialog. The click check gives the user a message ("任务正在开始,请稍候") instead of a second confirm dialog for a task already being started. The check in `startTask` catches the cases the click check cannot, such as a double tap on the confirm button or two confirm dialogs opened before either was confirmed.

The task is marked as starting only after the URL has been built and just before `http.send`. If `ser` is null because the DesServiceImp constructor threw, `ser.encode` fails before that point. In that case the id is never added, and the row is not left stuck in a starting state by an exception that has nothing to do with the network. The same ordering holds for anything else that throws while preparing the request.

Clearing the state happens at the top of both `onSuccess` and `onFailure`, before the reply is interpreted. In `onSuccess` this matters for two reasons. First, `callback.startTaskSuccess()` probably makes the host reload and call `setList`, and the row should be bound without the starting label by then. Second, `gson.fromJson` can throw on a body that is not JSON. If clearing came after parsing, such a reply would leave the task marked forever. I deliberately leave the parsing and the code handling as they are. "0" still toasts "任务失败", "1" still calls the callback and toasts "任务开始", any other code is still silent, and a null map still gives a null code.

The progress indicator is a SweetAlertDialog of `PROGRESS_TYPE` titled "正在开始任务", held in a field so it can be dismissed later. I leave it cancelable. If the request hangs, the user can back out of the dialog. The task stays marked as starting until the request finishes or fails, which is what should happen because the server may still act on it. Dismissing goes through a helper that checks `isShowing()`. It also catches the exception `dismiss()` throws when the hosting window is already gone, printing it in the same way the constructor prints its own failure. A reply arriving after the user left the screen then does not crash the app.

Each state change calls `notifyDataSetChanged()`, so the row rebinds immediately. In `getView`, a task whose id is in the set now shows "开始中" with the orange text and red circle. This check comes before the status checks, so a not-yet-started row visibly changes the moment the user confirms. Rows with status "2" or any other non-empty status bind exactly as before, and so do rows not being started. The colours reuse `R.color.task_orange` and `R.drawable.circle_shape_red`, which the file already uses, so no new resources are needed.

For the position problem, the else branch of the click handler now reads the task id into a final local at tap time. The confirm listener starts that id rather than re-reading `taskList.get(position)`. The dialog's content still shows the customer name read at tap time, so the name shown and the task started now always belong to the same `Task`.

One consequence worth stating is that after a successful start, the row briefly shows 未开始 again, until the host refreshes the list in response to `startTaskSuccess`. This matches today's behaviour once the request is over. It only looks different because the starting label now covers the request itself. I do not try to bridge that gap inside the adapter, since refreshing is left to the host.

Comments need mending where they become false. The header says that tapping a row with no status asks to confirm. That is no longer true while a start is in flight, so it now mentions the starting label, the progress dialog and the ignored taps. The comment on the confirm listener says the list is not changed here. That remains true of the list, but the row is now marked, so I reword it. The comment on the status labels gains the starting case. The cache comment in `startTask` stays correct and stays as it is.

Nothing public changes shape. `setList`, `getList` and the `Callback` interface are untouched, and the constructor signature is the same, so the host screen's construction and `setList` call still compile. A test that reads `getList().get(3)` gets the same `Task` as before. The request URL, parameters and encoding are byte-for-byte the same, so the server sees nothing new.

A test should pin down that confirming a not-started task shows "开始中" on that row, and that a second tap shows the "请稍候" toast without opening a dialog. It should check that two confirmations produce one request. It should check that both a failure and a reply of "0" return the row to 未开始 and allow a retry. A reply of "1" should call `startTaskSuccess` exactly once. A case where the list is replaced while the confirm dialog is open should check that the originally tapped task id is the one sent.

@@ -2,8 +2,10 @@
  * Shows a list of tasks as rows with the customer name, address code, date and a coloured status
  * label taken from each Task's status. Tapping a row with any non-empty status opens
  * InvestigationActivity with that Task attached. Tapping a row with no status asks the user to
- * confirm, then starts the task with a GET request. The request's user id and task code are
- * encoded through DesServiceImp. The user id is read once from MyPreference at construction, and a
+ * confirm, then starts the task with a GET request. While that request is in flight the row
+ * shows a starting label, a progress dialog is shown and further taps on the row are ignored.
+ * The request's user id and task code are encoded through DesServiceImp. The user id is read
+ * once from MyPreference at construction, and a
  * server reply code of "1" is passed to the host through Callback.startTaskSuccess.
  */
 package com.mirotro.jdanfc.jdanfcui.normaltask.adapter;
@@ -37,7 +39,9 @@
 import com.mirotro.jdanfc.utils.ToastUtil;
 
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskNormalAdapter extends BaseAdapter{
 	Context mContext;
@@ -52,6 +56,16 @@
 	 * instance.
 	 */
 	String mUserid="";
+	/**
+	 * Task ids whose start request is still in flight. Rows for these tasks show a starting
+	 * label and refuse taps until the server answers or the request fails.
+	 */
+	Set<String> startingTaskIds=new HashSet<String>();
+	/**
+	 * Progress dialog shown while a start request runs; null when none has been shown or it has
+	 * been dismissed.
+	 */
+	SweetAlertDialog startingDialog=null;
 
     /**
      * Supplied by the hosting screen; startTaskSuccess is called only after the server answers
@@ -132,10 +146,16 @@
             viewHolder.taskCompany.setText(taskList.get(position).getCustomername());
             viewHolder.issue.setText(taskList.get(position).getAddressCode());
             viewHolder.tasktime.setText(taskList.get(position).getDate());
-            // A null or empty status shows the not-started label (orange, red circle). "2" shows
-            // the pending-summary label (orange, red circle). Any other value, for example "1",
-            // shows the started label (green, green circle).
-            if (taskList.get(position).getStatus()!=null && !taskList.get(position).getStatus().equals("")){
+            // A task whose start request is in flight shows the starting label (orange, red
+            // circle) whatever its status. Otherwise a null or empty status shows the
+            // not-started label (orange, red circle), "2" shows the pending-summary label
+            // (orange, red circle), and any other value, for example "1", shows the started
+            // label (green, green circle).
+            if (isStarting(taskList.get(position).getTaskId())){
+                viewHolder.status.setText("开始中");
+                viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.task_orange));
+                viewHolder.circle.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_red));
+            }else if (taskList.get(position).getStatus()!=null && !taskList.get(position).getStatus().equals("")){
                 if (taskList.get(position).getStatus().equals("2")){
                     viewHolder.status.setText("待总结");
                     viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.task_orange));
@@ -155,6 +175,12 @@
             viewHolder.taskbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A task whose start request is still running refuses taps, so the same task
+                    // cannot be confirmed a second time.
+                    if (isStarting(taskList.get(position).getTaskId())){
+                        ToastUtil.showToast(mContext,"任务正在开始,请稍候");
+                        return;
+                    }
                     // Both the "2" branch and the other non-empty branch pass the Task as a
                     // Serializable extra under the key "task".
                     if(taskList.get(position).getStatus()!=null && !taskList.get(position).getStatus().equals("")){
@@ -174,7 +200,9 @@
                         }
                     }else {
                         // Only tasks with no status can be started from here; the dialog shows the
-                        // customer name and does nothing on cancel.
+                        // customer name and does nothing on cancel. The task id is read now, so the
+                        // task started is the one tapped even if the list changes meanwhile.
+                        final String taskId=taskList.get(position).getTaskId();
                         new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText("是否开始任务?")
                                 .setContentText(taskList.get(position).getCustomername())
@@ -185,9 +213,10 @@
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismissWithAnimation();
 
-                                        // Runs asynchronously; the list is not changed here, and
-                                        // refreshing it is left to the callback on success.
-                                        startTask(taskList.get(position).getTaskId());
+                                        // Runs asynchronously; the list is not changed here, only
+                                        // the row is marked as starting, and refreshing the list
+                                        // is left to the callback on success.
+                                        startTask(taskId);
                                     }
                                 })
                                 .show();
@@ -207,7 +236,12 @@
         public TextView circle=null;
         public TextView status=null;
 	}
-    private void startTask(String taskCode){
+    private void startTask(final String taskCode){
+        // A second confirmation for a task that is already starting (a double tap on the confirm
+        // button, or two dialogs opened for the same row) sends nothing.
+        if (isStarting(taskCode)){
+            return;
+        }
         // Values are encoded before being joined, so a user id u and a task code t become
         // "[userid=" + encode(u) + ",taskCode=" + encode(t) + "]". This is appended to the URL as
         // is.
@@ -219,9 +253,16 @@
         // repeated within that time may be answered from the cache.
         http.configCurrentHttpCacheExpiry(1000);                //设置缓存
         http.configDefaultHttpCacheExpiry(1000);
+        // Marked only once the request is ready to go, so a failure while building it leaves no
+        // row stuck in the starting state.
+        setStarting(taskCode,true);
+        showStartingDialog();
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before the reply is read, so the row is rebound without the starting
+                // label before the host refreshes, and an unreadable body cannot leave it stuck.
+                finishStarting(taskCode);
                 String result=responseInfo.result;
                 Log.e("result==","+"+result);
                 Gson gson= new Gson();
@@ -241,6 +282,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network or HTTP errors show the same failure toast as a server code of "0".
+                finishStarting(taskCode);
                 ToastUtil.showToast(mContext, "任务失败");
             }
         });
@@ -248,4 +290,45 @@
 
     }
 
-    }
+    private boolean isStarting(String taskCode){
+        return startingTaskIds.contains(taskCode);
+    }
+
+    private void setStarting(String taskCode, boolean starting){
+        if (starting){
+            startingTaskIds.add(taskCode);
+        }else {
+            startingTaskIds.remove(taskCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void finishStarting(String taskCode){
+        setStarting(taskCode,false);
+        dismissStartingDialog();
+    }
+
+    private void showStartingDialog(){
+        if (startingDialog!=null && startingDialog.isShowing()){
+            return;
+        }
+        // Left cancelable so a hanging request does not lock the screen; the task stays marked
+        // as starting until the request finishes either way.
+        startingDialog=new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在开始任务");
+        startingDialog.show();
+    }
+
+    private void dismissStartingDialog(){
+        if (startingDialog!=null && startingDialog.isShowing()){
+            try {
+                startingDialog.dismiss();
+            } catch (Exception e) {
+                // The hosting window may already be gone when a late reply arrives.
+                e.printStackTrace();
+            }
+        }
+        startingDialog=null;
+    }
+
+    }
